The amino grid in the lab only shows items the player holds at least one of. An amino that has never been obtained, or whose last one was just used, is simply absent, so the player cannot see what is still missing from the set. Add an option, off by default, to show the whole set from 917 to 936 in code order. Items not held should look dimmed, show a count of 0 and do nothing when tapped. Without user data, every item counts as not held. Switching the option should refresh the grid by itself. With it off, nothing changes.

The gap comes from `update()`. It maps every code in 917..936 to a pair of code and amount, and then filters out each pair whose amount is not above zero. At that point the adapter knows about all twenty codes and discards the ones with nothing behind them. The grid therefore answers "what can I use now" but not "what am I still missing". It also means that an item disappears from the grid at the next `update()` after its last unit is spent, and every cell after it moves up by one.

A concrete inventory shows the effect. Suppose the player holds three of 917, none of 918, two of 919 and nothing else. The present lines produce the list (917, 3), (919, 2), so position 1 is item 919 and nothing hints that 918 exists. With the new option on, the list has twenty pairs beginning (917, 3), (918, 0), (919, 2), so position 1 is item 918 with a count of 0. With the option off, the filter keeps exactly the same two pairs as today.

I make this a property, `showUnheld`, that defaults to false, instead of changing the filter for everyone. `LabInventoryActivity` creates the adapter with no arguments and later calls `aminoAdapter.update()`, and both must keep giving the grid they give today. A constructor parameter with a default value would also compile for that caller, but it would fix the choice for the adapter's lifetime. `stats` is already a plain mutable property that can be set after construction, so a second one fits the class and lets a screen offer a switch.

Setting the property has to rebuild the list, because the filtering happens in `update()` and not at bind time. If the setter only stored the value, the grid would keep its old contents until somebody called `update()`, which is easy to forget. So the setter calls `update()` itself. It returns early when the value does not change, because `update()` ends in `notifyDataSetChanged()` and there is no reason to redraw the whole grid for nothing. The property must not be set while the `RecyclerView` is computing a layout, but that restriction already applies to calling `update()` directly.

I considered putting the held items first and the missing ones after them. That would keep usable items together, but an item would jump to another part of the grid whenever its amount reached or left zero. Since the point of the option is to show the complete set, plain code order serves it better: each code then has a fixed cell, and using the last 919 only dims that cell. It is also the order the list already has, so the new condition in the filter, `showUnheld || it.second > 0`, is all that the list building needs.

The click listener needs attention next. Today it can open `AminoUseDialog` for whatever code is at the tapped position, because the list never contains a zero amount. Once zero amounts can be in the list, that assumption is gone, and a tap on a missing item would open a dialog for using something the player does not have. I do not know how the dialog reacts to that, and it should not have to. The listener therefore reads both halves of the pair and shows the dialog only when the held amount is above zero. The `NO_POSITION` guard around it stays as it is.

I check the amount in the listener instead of disabling the image during binding. The listener already looks up the pair at tap time, so the decision uses the same entry that supplies the code, and there is no second piece of view state to keep in step with the list. The one small cost is that a tap on a dimmed cell may still play the platform's click sound.

For the dimming, I set `alpha` on the image in `onBindViewHolder`, to 1 for a held item and to 0.35 otherwise. Both branches must be assigned on every bind. Holders are recycled, so a holder that last showed a missing item would otherwise stay dimmed when it is reused for a held one. I use the image and not `itemView`, because the default item animator of `RecyclerView` works with the alpha of `itemView` and could overwrite the value. It also leaves the count at full strength, so the "0" stays readable.

Missing user data is the remaining edge case. `getAmount` returns 0 when `LoginUserInfo` has no data, and today this gives an empty grid. With the option on, it gives twenty dimmed cells until the next `update()` after the data arrives. I accept this, since the adapter already treats absent data as zero, but the comment in `getAmount` says that such a code is left out, which is now only true with the option off. The header and the description of `aminoList` make the same kind of claim about positive amounts, so they need correcting too.

Initialisation order deserves a look, because the header says that `update()` runs once at construction. I declare `showUnheld` next to `stats`, above `aminoList`, so its default is in place before the list is first built. The initial value does not go through the setter, so construction does not trigger an additional rebuild.

A test should pin down the default first: with the inventory above, the adapter lists only 917 and 919. Setting the option should then give twenty items in ascending code order without a separate call to `update()`, and clearing it should bring back the two. Binding one holder to position 1 and then to position 0 should take the image from 0.35 back to 1. Finally, a tap on 918 should open nothing, while a tap on 917 should still open the dialog with that code and the current `stats`.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a grid of square cells, each inventory item with a code from 917 to 936 that the user
  * holds more than zero of, with its image and count. Tapping a cell opens AminoUseDialog for that
- * item code and the current stats. update() rebuilds the list from LoginUserInfo and redraws the
- * whole grid. It runs once at construction and must be called again after the inventory changes.
+ * item code and the current stats. With showUnheld set, the grid also shows the codes the user
+ * holds none of, dimmed and with a count of 0; tapping one of those does nothing. update() rebuilds
+ * the list from LoginUserInfo and redraws the whole grid. It runs once at construction and again
+ * when showUnheld changes, and must be called after the inventory changes.
  */
 package com.galvatra.mafia42.client.ui.event.lab.v2020
 
@@ -28,8 +30,24 @@
     var stats: BeastmanData2020? = null
 
     /**
-     * Pairs of item code and held amount, in ascending code order, with only positive amounts
-     * kept.
+     * Whether the grid also shows the codes the user holds none of, so that the whole set is
+     * visible. Every code then keeps a fixed cell, whatever its amount is. While there is no user
+     * data, all codes count as not held.
+     *
+     * Setting a different value calls update(); setting the same value again does nothing.
+     */
+    var showUnheld: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            update()
+        }
+
+    /**
+     * Pairs of item code and held amount, in ascending code order. Only positive amounts are kept,
+     * unless showUnheld is set; then every code is present and an amount may be zero.
      */
     private var aminoList: ArrayList<Pair<Int, Int>> = arrayListOf()
 
@@ -46,8 +64,12 @@
                 // The holder may report NO_POSITION while it is being removed or after a full data
                 // reset; this guard avoids indexing the list with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val aminoCode = aminoList[adapterPosition].first
-                    AminoUseDialog(view.context, aminoCode, stats).show()
+                    val (aminoCode, heldAmount) = aminoList[adapterPosition]
+                    // With showUnheld set, the cell may stand for an item the user has none of, and
+                    // there is nothing to use then.
+                    if (heldAmount > 0) {
+                        AminoUseDialog(view.context, aminoCode, stats).show()
+                    }
                 }
             }
         }
@@ -79,6 +101,9 @@
         val amount = aminoList[position].second
 
         holder.image.setImageResource(ItemImageManager.getItemImageId(aminoCode.toItem()))
+        // Set on every bind, because a recycled holder keeps the alpha of the item it showed before.
+        // The item view is left alone, since the item animator changes the alpha of that one.
+        holder.image.alpha = if (amount > 0) HELD_ALPHA else UNHELD_ALPHA
         holder.amount.text = amount.toString()
     }
 
@@ -87,13 +112,14 @@
     }
 
     private fun getAmount(itemCode: Int): Int {
-        // Missing user data counts as zero, so update() leaves that code out.
+        // Missing user data counts as zero, so update() treats that code as not held.
         return LoginUserInfo.getInstance().data?.getInventoryItemAmount(itemCode) ?: 0
     }
 
     fun update() {
         aminoList =
-            (917..936).map { it to getAmount(it) }.filter { it.second > 0 }.toList()
+            (917..936).map { it to getAmount(it) }
+                .filter { showUnheld || it.second > 0 }
                 .toCollection(ArrayList())
         notifyDataSetChanged()
     }
@@ -102,4 +128,12 @@
      * Ids equal positions, so they identify slots rather than items.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        /** Image alpha of an item the user holds at least one of. */
+        const val HELD_ALPHA = 1F
+
+        /** Image alpha of an item the user holds none of. */
+        const val UNHELD_ALPHA = 0.35F
+    }
 }
